The wallpaper home always shows all three tabs (new, hot and category), whatever screen opens it. A caller that only wants to offer some of them, such as a shortcut that goes straight to browsing categories, cannot ask for that and gets the full set.

Callers should be able to choose which of the three tabs appear when they start the screen, and the tabs should keep their usual order. Starting the screen without any choice, as existing callers and tests do, must still show all three. A choice that names no known tab should also fall back to all three rather than show an empty pager.

Right now `setupTabs` builds a fixed `String[] tabTitle` from the three string resources. It then adds `WallPaperFragmentNew`, `WallPaperFragmentHot` and `WallPaperFragmentCategory` to the `fragments` list it is given, in the same order. The comment above it says index 0 is new, 1 is hot and 2 is category. The titles array and the fragment list go together into the `ThemeTabPager` constructor. Nothing in the activity looks at how it was started, so every caller gets all three tabs. The only launch shown elsewhere in the program is a plain `setClass` on an intent from a fragment base class, with no extras.

What is missing is a way for the starter to say which tabs it wants. The natural carrier is an intent extra, since this activity is only ever reached through an intent. I want one int extra read as a bit mask, with one public bit per tab and a public constant for all three. Callers then write the key and bits by name and never hard-code values. Three separate boolean extras would also work, but they leave the "all switched off" case spread across three reads, and a mask makes that fallback a single comparison. A string list of tab names would bring in parsing and spelling mistakes for no gain.

The pager takes a `String[]` of titles and the fragment list. Those two must stay in step: title `i` has to belong to fragment `i`. The safest way to keep that true is to add each title and its fragment in the same branch. I collect titles into an `ArrayList<String>` next to the fragment adds and turn it into an array only at the end. If I filtered the titles array and the fragment list in two separate passes, a later edit could easily shift one and not the other. `ArrayList` is already imported, so no new import is needed. `Intent` is imported as well, and `getIntent` and `getIntExtra` are ordinary activity and intent calls.

Order stays new, hot, category, because the three checks run in that fixed sequence. A caller that leaves out the new tab gets hot at index 0 and category at index 1. The comment about indices must therefore change: it is now true only when all three tabs are shown. I rewrite it to say that the order is fixed, that tabs outside the mask are skipped, and that a title always shares its fragment's index.

Reading the mask goes into a small private helper so that `setupTabs` stays readable. The helper does three things. It treats a missing intent as "all tabs". It masks the value with the all-tabs constant so unknown high bits are ignored. It turns a result of zero into "all tabs", because an empty title array and empty fragment list would leave a pager with nothing to page, which is never what a caller means. I would rather quietly show everything than crash or show a blank screen. The default for `getIntExtra` is the all-tabs value, so an intent without the extra behaves exactly as today.

Here are a few example values. With no extra, the current code shows new, hot and category, and the new code reads 7, keeps 7 and shows new, hot and category in the same order at indices 0, 1 and 2. With the extra set to hot plus category, which is 2 | 4 = 6, the current code still shows all three. The new code gives titles hot and category and fragments `WallPaperFragmentHot` and `WallPaperFragmentCategory` at indices 0 and 1. With the extra set to 8, a bit no tab uses, 8 & 7 is 0, so the new code falls back to 7 and shows all three. An explicit 0 takes the same path.

The existing callers keep working unchanged. The fragment base class starts the screen without extras, so it still gets three tabs. The Robolectric test for the category fragment builds the activity with a default intent, so the mask is 7 and the category fragment is still the third entry, as the test probably expects. `setupTabs` and `bindTabHeader` keep their signatures, and the header, the close button, `onActivityResult` and the cache clearing in `onDestroy` are untouched.

I also need to think about how `BaseTabActivity` uses the fragment list it passes in. It probably only hands it on to the pager, or keeps it for later lookup by position. Either way a shorter list in the same relative order should be fine. Still, it is worth checking that the base class does not assume exactly three entries, for example by indexing a fixed position. The `ThemeTabPager` probably sizes its tab strip from the titles array, and that array now has the same length as the fragment list by construction. `setupTabs` is most likely called from the base class's `onCreate`, where `getIntent` is already valid, but the helper still guards against a null intent.

The new public names are the extra key and the four int constants. The key is a plain string inside the app and nothing stored or sent to a server depends on it, so its value can be chosen freely. The bit values 1, 2 and 4 are only a contract between this activity and its callers in the same program.

A test should pin down four things. With no extra, three tabs appear in the order new, hot, category. With a mask of hot plus category, exactly two fragments appear, hot first and then category. With a mask of 0 and a mask of only unknown bits, the screen falls back to all three. In each case the number of titles passed to the pager matches the number of fragments. A Robolectric test can build the activity with an intent carrying the extra and then inspect the fragment manager's fragments or the pager's tab titles.

@@ -26,16 +26,51 @@
 
 public class WallPaperMainActivity extends BaseTabActivity
 {
+	/** Intent extra holding a bit mask of the tabs to show; when absent every tab is shown. */
+	public static final String EXTRA_TABS = "extra_wallpaper_tabs";
+	/** Bit in {@link #EXTRA_TABS} for the new tab. */
+	public static final int TAB_NEW = 1;
+	/** Bit in {@link #EXTRA_TABS} for the hot tab. */
+	public static final int TAB_HOT = 2;
+	/** Bit in {@link #EXTRA_TABS} for the category tab. */
+	public static final int TAB_CATEGORY = 4;
+	/** All tabs; used when the extra is missing or selects no known tab. */
+	public static final int TAB_ALL = TAB_NEW | TAB_HOT | TAB_CATEGORY;
+
+	private int readTabMask()
+	{
+		Intent intent = getIntent();
+		int tabs = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TABS, TAB_ALL);
+		tabs &= TAB_ALL;
+		// A mask without any known tab would leave an empty pager, so fall back to all tabs.
+		if(tabs == 0) tabs = TAB_ALL;
+		return tabs;
+	}
+
 	@Override
 	public final void setupTabs(LinearLayout container, ArrayList<Fragment> fragments) 
 	{
-		// Titles and fragments are added in the same order, so index 0 is new, 1 hot and 2
-		// category.
-		String[] tabTitle = { getString(R.string.tab_new),getString(R.string.tab_hot),getString(R.string.tab_category)};
-
-		fragments.add(new WallPaperFragmentNew());
-		fragments.add(new WallPaperFragmentHot());
-		fragments.add(new WallPaperFragmentCategory());
+		int tabs = readTabMask();
+		// Titles and fragments are added together in the fixed order new, hot, category,
+		// skipping tabs left out of the mask, so each title shares its fragment's index.
+		// With every tab shown, index 0 is new, 1 hot and 2 category.
+		ArrayList<String> titles = new ArrayList<String>();
+		if((tabs & TAB_NEW) != 0)
+		{
+			titles.add(getString(R.string.tab_new));
+			fragments.add(new WallPaperFragmentNew());
+		}
+		if((tabs & TAB_HOT) != 0)
+		{
+			titles.add(getString(R.string.tab_hot));
+			fragments.add(new WallPaperFragmentHot());
+		}
+		if((tabs & TAB_CATEGORY) != 0)
+		{
+			titles.add(getString(R.string.tab_category));
+			fragments.add(new WallPaperFragmentCategory());
+		}
+		String[] tabTitle = titles.toArray(new String[titles.size()]);
 
 		ThemeTabPager fixTitleTabPageView = new ThemeTabPager(this, tabTitle,fragments, getSupportFragmentManager(), getWindowManager());
 		// Clears the container first so the pager is its only child.
